Three tests open the data-update screen and then wait for the package check before touching the download button. Each one repeats the same lookup of the button, the same wait on the size field and the same comment. If the sign that the check has finished ever changes, all three copies must be changed alike. I want that knowledge kept in one place, with no change to what the tests check.

The data-update tests all need the same precondition. MoreDataUpdateActivity starts a package check against the server when it is set up. Clicking `dataupdate_operator` before that check has answered would probably test the wrong state. So each test looks up the download button and then waits until the `data_update_size` TextView has any text. The condition is `length() > 0`, and each copy carries the comment "the packages' size: the check is in". This appears three times: in the reminders test that installs newer data, in the hang-up and 404 failure test, and in the test that plans a route while the download hangs on a silent socket. The first test builds the screen from the intent that MainActivity started. The other two build it with no intent.

I want a small private static helper that takes the built MoreDataUpdateActivity, waits for the size field, and returns the download button. I don't want to fold the building into the helper too. The reminders test needs `Robolectric.buildActivity(MoreDataUpdateActivity.class, intent)`, while the others use the single-argument form. Merging them would mean passing a null intent through the two-argument form, and I would rather not rely on how Robolectric handles that. Taking the already-built activity covers all three sites without that question. The helper declares `throws InterruptedException`, like `openMain`, which also calls `await`. All three callers already declare `throws Exception`.

The lookup order changes a little. Today `findViewById(R.id.dataupdate_operator)` runs before the wait, and in the helper it runs after. The button comes from the layout inflated in `setup()`, so the same view comes back either way. The failure test still clicks that one `download` reference in both rounds of its loop, because the helper runs once, before the loop. The route test likewise gets its button before pointing `http.proxyPort` at the silent socket, so the check still runs against the replacement server, as it does now.

Nothing else in the tests changes. The wait has the same condition. When the field is empty, the length is 0 and `await` keeps polling. Once the check writes the size, the length becomes positive and the test goes on to the click, just as before. The assertions on the toast text "数据更新失败！", on `isFinishing()` and on the stored 4.81 and 4.80 versions stay as they are. The comment explaining why the size field is the signal moves into the helper's Javadoc, so it is written once. `openMain` is the only member other test classes use, and it is not touched.

A helper for pointing the proxy at a silent socket would be a different cleanup. The three copies of this wait are the duplication I am dealing with now.

@@ -178,8 +178,7 @@
 		ShadowLooper.idleMainLooper();
 		MoreDataUpdateActivity update = Robolectric.buildActivity(MoreDataUpdateActivity.class,
 				shadowOf(reopened).getNextStartedActivity()).setup().get();
-		View download = update.findViewById(R.id.dataupdate_operator);
-		await(() -> ((TextView) update.findViewById(R.id.data_update_size)).length() > 0); // the packages' size: the check is in
+		View download = downloadOnceChecked(update);
 		download.performClick();
 		// The screen finishing is the sign that the download and install have ended, so the
 		// versions are read only after it.
@@ -190,11 +189,19 @@
 		assertEquals(4.80f, versions.getFloatValue(Constants.picVersion), 0);
 	}
 
+	/**
+	 * Waits until the data update screen shows the packages' size, the sign that its check against
+	 * the server is in, and returns its download button.
+	 */
+	private static View downloadOnceChecked(MoreDataUpdateActivity update) throws InterruptedException {
+		await(() -> ((TextView) update.findViewById(R.id.data_update_size)).length() > 0);
+		return update.findViewById(R.id.dataupdate_operator);
+	}
+
 	@Test
 	public void theDataUpdateFailsWithAToastWhenTheServerCannotBeReachedOrHasNoPackage() throws Exception {
 		MoreDataUpdateActivity update = Robolectric.buildActivity(MoreDataUpdateActivity.class).setup().get();
-		View download = update.findViewById(R.id.dataupdate_operator);
-		await(() -> ((TextView) update.findViewById(R.id.data_update_size)).length() > 0); // the packages' size: the check is in
+		View download = downloadOnceChecked(update);
 		for (String reply : new String[] { null, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" }) { // a hang-up, then a package not found
 			// A null reply selects the hang-up socket. Otherwise a proxy passes every request on
 			// except one whose first line contains .zip, and that one gets the 404.
@@ -221,8 +228,7 @@
 	@Test
 	public void aRouteAskedForWhileTheDataUpdateWaitsForTheServerIsFound() throws Exception {
 		MoreDataUpdateActivity update = Robolectric.buildActivity(MoreDataUpdateActivity.class).setup().get();
-		View download = update.findViewById(R.id.dataupdate_operator);
-		await(() -> ((TextView) update.findViewById(R.id.data_update_size)).length() > 0); // the packages' size: the check is in
+		View download = downloadOnceChecked(update);
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()); // takes connections, never answers
 		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
 		try {
